A position can only be edited one value at a time, and every edit snaps all three stored values to the resulting zone. Someone who wants to change longitude and altitude together has to make two edits, and the second works from whatever the first snapped to, so the requested longitude may be lost and the order of the calls can matter. Let callers change any two of latitude, longitude and altitude, or all three, as one edit on an existing position, with the requested values converted to a zone together. Single-value edits must keep giving the results they give today.

The position stores a zone, and latitude, longitude and altitude are always recomputed from it. Each setter passes the edited value and the two current ones to ProjectionUtil.toZone and then calls refresh with the integer that comes back. The class comment says outright that stored values snap to the zone's values rather than keeping the exact input. For a single edit that is a fair contract: one request goes in, and the nearest thing the class can represent presumably comes out.

The trouble starts when two values belong to the same change. setLongitude followed by setAltitude performs two conversions, and the second reads this.longitude, which by then holds the snapped longitude and not the requested one. If the requested longitude doesn't fit at the old altitude but would fit at the new one, it has already been cut down before the new altitude is known. Swapping the calls feeds the intermediate conversion different numbers, so the final zone may depend on an order the caller never meant to express.

Take a position whose stored values are 10, 20 and 30 for latitude, longitude and altitude, and a caller who wants longitude 60 and altitude 80. Today setLongitude(60) runs toZone(10, 60, 30). Suppose, purely for illustration, that the zone reads back as 10.4, 41 and 30.1. Then setAltitude(80) runs toZone(10.4, 41, 80), and the 60 never meets the 80. With a joint edit there is one call, toZone(10, 60, 80). The result still snaps, but it snaps from what was actually asked for, and latitude goes in as the original 10 instead of a drifted 10.4.

I want one method, setValues, that takes all three values, converts once and refreshes once. On top of it I add one method for each pair: setLatitudeAndLongitude, setLatitudeAndAltitude and setLongitudeAndAltitude. A caller could get the same effect by reading the value to keep and handing it back to setValues, but that means three doubles in a row where one is only along for the ride, and swapping two of them compiles without complaint. A pair method says in its name what changes and leaves the third value to the position itself.

Another route is to have the position remember the raw requested values and let every setter start from those instead of the snapped ones. That would also help when the edits are spread out over time. I reject it because it changes what the existing setters store: a large longitude asked for long ago could suddenly come back when somebody only adjusts the altitude. It would also leave two sets of values in a class whose comment promises that the zone is the single source of truth. A joint edit is something callers opt into, and it adds no state.

Building a fresh position from raw values, which the class comment says the factories already do, gives the same single conversion. It doesn't help code that holds a reference to an existing position and expects that object to move, and the setters show that in-place editing is part of this class. So the joint edits belong next to them, as void methods that work in the same way.

With setValues in place, the three single-value setters become the case where two arguments are the current values, so I route them through it. setLatitude(200) on the position above still ends in toZone(200, 20, 30) followed by one refresh, exactly the calls it makes now. The arguments are read before anything is refreshed, so a kept value is always the one held when the method was entered. The palette and scheme code that I know of only reads latitude and longitude, and it is untouched by this.

Joint edits still snap, and the documentation has to say so, or someone will expect the getters to echo the input. I also do no range checking or wrapping of the arguments. The setters pass theirs straight to the conversion today, and the joint ones should treat odd input the same way. The class comment needs mending too, because it speaks of the edited value plus the two current ones, which is no longer true for every setter.

A test should pin down that setValues on any starting position ends at the same zone as ProjectionUtil.toZone for those three values. Each pair method should match setValues called with the third value read beforehand; using clearly different numbers for the three would expose a swapped argument. It is also worth checking that each single-value setter still lands on the zone computed from its value and the two previous ones. I would avoid asserting that sequential and joint edits always differ, since for some inputs they probably agree.

@@ -2,8 +2,9 @@
  * Represents a geographic position whose single source of truth is an integer zone, with latitude,
  * longitude and altitude always recomputed from that zone through GeoGrid and AltitudeUtil.
  * Factories build a position from raw values, converted to a zone by ProjectionUtil, or from a
- * zone. Each setter turns the edited value plus the two current ones back into a zone, so stored
- * values snap to the zone's values rather than keeping the exact input.
+ * zone. Each setter turns the edited values plus the current ones it keeps back into a zone, so
+ * stored values snap to the zone's values rather than keeping the exact input. Setters that take
+ * several values convert them together, so none of them is snapped before the others are applied.
  */
 package unnamed;
 
@@ -67,17 +68,48 @@
     }
 
     public void setLatitude(double latitude) {
-        int zone = ProjectionUtil.toZone(latitude, this.longitude, this.altitude);
-        this.refresh(zone);
+        this.setValues(latitude, this.longitude, this.altitude);
     }
 
     public void setLongitude(double longitude) {
-        int zone = ProjectionUtil.toZone(this.latitude, longitude, this.altitude);
-        this.refresh(zone);
+        this.setValues(this.latitude, longitude, this.altitude);
     }
 
     public void setAltitude(double altitude) {
-        int zone = ProjectionUtil.toZone(this.latitude, this.longitude, altitude);
+        this.setValues(this.latitude, this.longitude, altitude);
+    }
+
+    /**
+     * Changes latitude and longitude in a single conversion, starting from the current altitude.
+     * All three stored values still snap to the resulting zone.
+     */
+    public void setLatitudeAndLongitude(double latitude, double longitude) {
+        this.setValues(latitude, longitude, this.altitude);
+    }
+
+    /**
+     * Changes latitude and altitude in a single conversion, starting from the current longitude.
+     * All three stored values still snap to the resulting zone.
+     */
+    public void setLatitudeAndAltitude(double latitude, double altitude) {
+        this.setValues(latitude, this.longitude, altitude);
+    }
+
+    /**
+     * Changes longitude and altitude in a single conversion, starting from the current latitude.
+     * All three stored values still snap to the resulting zone.
+     */
+    public void setLongitudeAndAltitude(double longitude, double altitude) {
+        this.setValues(this.latitude, longitude, altitude);
+    }
+
+    /**
+     * Changes all three values in a single conversion. Calling the single-value setters one after
+     * another instead feeds each of them the values that the previous one snapped to. The stored
+     * values still snap to the resulting zone.
+     */
+    public void setValues(double latitude, double longitude, double altitude) {
+        int zone = ProjectionUtil.toZone(latitude, longitude, altitude);
         this.refresh(zone);
     }
 
